Periodic uploads run on a countdown that ends after one day. In a process that lives longer, the checks then stop silently and nothing more goes out on schedule. Callers should be able to ask for the checks to carry on day after day. This must be opt-in: anyone who does not ask for it keeps the single day they get now.

The timer is a CountDownTimer built with ONE_DAY_MILLIS and CHECK_INTERVAL_MILLIS, so it ticks at the interval until the day is used up and then calls onFinish once. At present onFinish writes a debug line and reports CountDownonFinish, and that is all. Nothing starts the timer again, and the comment above it says as much: ticks stop after one day unless init runs again. A host process that stays alive for several days gets scheduled uploads only for the first of them.

The smallest remedy is to let onFinish start the same timer again when a setting asks for it. CountDownTimer allows that: start() computes a fresh end time and posts the first tick straight away, so the schedule continues without a long hole at the day boundary. Stretching ONE_DAY_MILLIS would only move the end point and would change the behaviour for everyone. Calling init again from onFinish would drag in the rest of the setup, and it probably does nothing anyway while the controller still counts as initialized. Restarting the existing object also keeps the timer field pointing at the live countdown, so whatever cancels that timer still reaches it.

The setting has to default to off. The program already calls init from its location controller, and those callers get one day of checks today; extending that unasked would mean extra network and battery use. With repeatCountdown false, the end of the day gives the same log line and the same event as now, followed by silence. With it true, the end of the day gives that log line and event, then start(), and another full day of ticks begins. A process up for three days therefore sees CountDownonFinish reported at the end of each day instead of only the first, which anyone counting that event should know.

The flag is read only at the moment the countdown finishes. Switching it on at any point during the day is enough, and switching it off lets the current day run out and then stops. Switching it on after the countdown has already ended does not revive it, so I state that limit in the comment on the setter. The setter may be called from a different thread than the one delivering timer callbacks, so the field is volatile. I read it through getInstance(), since that is the object callers configure. A cancelled CountDownTimer does not reach onFinish, so a cancel before the end of the day cannot be undone by the restart.

A test should pin both sides: with the default, finishing the countdown leads to no further onTick; with the setting on, finishing leads to a new onTick, and cancelling the timer after that restart ends the ticks for good. The comment above the timer also has to change, because its claim that ticks always stop after one day holds only while the setting is off.

@@ -138,8 +138,9 @@
         }
 
         // CountDownTimer fires onTick right after start and then about every CHECK_INTERVAL_MILLIS
-        // until ONE_DAY_MILLIS runs out; onFinish only logs and reports, so ticks stop after one
-        // day unless init runs again.
+        // until ONE_DAY_MILLIS runs out. By default onFinish only logs and reports, so ticks stop
+        // after one day unless init runs again; with repeatCountdown set, onFinish starts the
+        // same timer for another day.
         timer = new CountDownTimer(ONE_DAY_MILLIS, CHECK_INTERVAL_MILLIS) {
             public static ChangeQuickRedirect redirectPatch;
 
@@ -192,6 +193,11 @@
                 }
                 DebugLog.log("-- CountDownTimer::onFinish--");
                 MapLocateReporter.reportEvent(300, "CountDownonFinish", "onFinish ");
+                // A cancelled timer never gets here, so this cannot revive a released countdown.
+                if (UploadFileControl.getInstance().isRepeatCountdown()) {
+                    DebugLog.log("-- CountDownTimer::restart--");
+                    start();
+                }
             }
         };
         timer.start();
@@ -421,6 +427,24 @@
      * Free-storage floor for the trim check in initFilePath: 1,073,741,824 bytes.
      */
     private static final long GB_BYTES = 1024l * 1024l * 1024l;
+    /**
+     * Volatile because the timer callback may read it on another thread than the one that sets it.
+     */
+    private volatile boolean repeatCountdown = false;
+
+    /**
+     * Chooses whether the periodic upload check goes on for another day each time its one-day
+     * countdown ends. The value is read only at that moment, so setting it after the countdown
+     * has already ended does not start the checks again.
+     */
+    public void setRepeatCountdown(boolean isRepeatCountdown) {
+        DebugLog.log("-- UploadFileControl::setRepeatCountdown:: isRepeatCountdown=" + isRepeatCountdown);
+        this.repeatCountdown = isRepeatCountdown;
+    }
+
+    public boolean isRepeatCountdown() {
+        return repeatCountdown;
+    }
 
     /**
      * Parses a megabyte count; text that is not a number, or null, leaves the previous value in
